The manager can record which selected articles were viewed on each day, and which banner ids and selection indexes were picked. Nothing can read any of it back. The per-day records are kept across launches, yet a feed cannot ask whether an index was already seen today or drop the ones it has shown. The two selection lists can only grow or be cleared. I want read access to all three: check an index for a day, get a day's records, filter a batch down to the unseen ones, and read or query both lists. None of these reads should change the stored data or let callers alter it.

Today the per-day view records are written by recordSelectedView. It looks up the list for the day in selectIndexCache, adds the index if it is not already there, and puts the list back. The cache is an LRUMap created with capacity 3, loaded from preferences in init and stored again by onExit under the "selectIndex" key. So the class takes care to keep this data across launches, but no method returns any of it. The same is true of selectedPositions and selectedIds. recordBannerIds, recordSelectedIndexes and recordFirstSelected append to them, and the two reset methods clear them, but nothing reads them. The data is write-only, which makes it useless to anyone deciding what to show next.

The need is read access. A caller that builds a list of selected articles wants to ask "was index 7 viewed on this day?" and "which of these candidates have not been viewed yet?" A caller that rotates banners wants to know which ids were already recorded. I will add three queries over the per-day cache: a yes/no check for one index, a count, and a copy of the day's list. I will also add a filter that takes a batch of candidate indexes and returns those not yet recorded for the day. For the two selection lists I will add getters and a contains-style check for each.

The main design choice is what the getters hand out. The file already returns live internal objects in a few places, such as getLogin. For these lists that would be a trap. selectIndexCache holds the very ArrayList that recordSelectedView mutates and puts back, so a caller holding it could add to it. That would bypass the duplicate check, and onExit would later write the caller's changes to storage. The selection lists are appended to from other call sites, so a live view could also throw a concurrent modification error while being iterated. So every getter returns Collections.unmodifiableList over a fresh ArrayList copy. A later record or reset does not change a list already handed out, and nobody can write through it. The lists comment will say so.

I considered unmodifiable views without a copy, which are cheaper. They still leak later changes and the iteration hazard, and these lists are small, so the copy costs little. A second option, and the easy path for a filter, is a "record and tell me if it was new" method built on recordSelectedView. I do not want that. Reading and recording are separate acts. A feed may filter candidates several times before it actually shows one, and only showing should count as a view. So filterUnviewed records nothing and leaves the cache exactly as it was.

For a day with no entry, isSelectedViewed answers false, getSelectedViewCount answers 0, and getSelectedViews returns Collections.emptyList(), which is already read-only. filterUnviewed treats a missing day as "nothing viewed" and returns every candidate. A day that has already been pushed out of the three-entry cache looks the same as a day never recorded. That matches what recordSelectedView would do for it, since it would start a fresh list.

Boxing needs care here. The per-day lists and selectedIds hold Long, and selectedPositions holds Integer. If the index parameter were an int and I called contains on a Long list, the argument would box to Integer and never be equal to any element, so the check would silently always answer false. I therefore type the parameters to match each list: long for isSelectedViewed and isSelectedRecorded, int for isBannerRecorded. Each boxes to the element type the list holds. The small comment above the two checks states this, so a later edit does not "simplify" the types.

filterUnviewed keeps the caller's order and any repeats among the candidates. The lists under record already keep duplicates, and it is not the filter's job to de-duplicate input. It only removes what was recorded for the day. It looks the day up once, not once per candidate.

One effect I cannot avoid with the calls this class already uses: the cache is probably access-ordered like most LRU maps, so a get on a day likely counts as a use and refreshes that day's recency. recordSelectedView already calls get, so this is not new behaviour for the map. But a read-only query on an old day could now keep that day alive over a newer one. In practice callers ask about the current day, which is the one most recently recorded anyway. Whether LRUMap really reorders on get still has to be checked. I will not reach into getMap to dodge it, because that map's type and ordering are not something the class relies on elsewhere.

Here is an example. Say recordSelectedView was called with day "2024-05-01" for 5, then 7, then 5 again. The cached list for that day is [5, 7]. Under the present code there is no way to learn this. Under the new code, isSelectedViewed("2024-05-01", 5) is true and isSelectedViewed("2024-05-01", 9) is false. getSelectedViewCount gives 2, and getSelectedViews gives [5, 7]. filterUnviewed("2024-05-01", [7, 9, 9, 5]) gives [9, 9], and the cached list stays [5, 7].

A second example covers the selection lists. Take recordBannerIds([3, 4, 3]) followed by recordFirstSelected(11). getBannerRecord gives [3, 4, 3] and getSelectedRecord gives [11]. isBannerRecorded(4) is true and isSelectedRecorded(12) is false. Suppose resetBannerRecord then runs. The list a caller got earlier still reads [3, 4, 3], while a fresh getBannerRecord gives an empty list.

Nothing existing changes behaviour. recordSelectedView, the record and reset methods, init and onExit keep their bodies. The stored format under "selectIndex" is untouched because nothing new writes to the cache. Every current caller keeps compiling and getting what it gets today. The only supporting changes are two imports, java.util.Collections and java.util.List. I will also extend three comments: the class header now mentions that records can be read back as copies, the recordSelectedView doc points to its read-only companions, and the lists comment describes the copy semantics.

A test should pin down several things. The check, count and copy for a recorded day and for an unknown day. That filterUnviewed keeps order and repeats and leaves the day's list unchanged afterwards. That the returned lists throw on add and do not reflect later records or resets. And the boxing case: recording the long 5 for a day must make isSelectedViewed(day, 5) true, and recording banner id 3 must make isBannerRecorded(3) true.

The new methods take no lock, the same as the existing record methods. This class only synchronizes creation, so the reads inherit whatever threading assumption the writers already make, most likely the main thread.

@@ -4,7 +4,8 @@
  * selections. getInstance builds it under a lock, and init fills it from shared preferences. Most
  * other methods are plain getters and setters, and many are aliases for the same field. Per-day
  * view records live in an LRUMap that init reads from preferences and onExit writes back under the
- * same selectIndex key. Only saveBottomIconBean and onExit write to storage; every other setter
+ * same selectIndex key. Both the per-day records and the recorded selection lists can be read back
+ * as read-only copies. Only saveBottomIconBean and onExit write to storage; every other setter
  * changes memory only.
  */
 package app.upload;
@@ -19,7 +20,9 @@
 import com.library.thrift.api.service.thrift.gen.FeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserManager {
 
@@ -324,7 +327,8 @@
     public void setVideoListJson(String json) { this.videoListJson = json; }
 
     /**
-     * Marks a selected article as viewed on the given day; the last three days are kept.
+     * Marks a selected article as viewed on the given day; the last three days are kept. The
+     * methods after it read these records back without recording anything.
      */
     public void recordSelectedView(String day, long index) {
         // A day with no entry gets a new list. An index already recorded for that day is not added
@@ -342,14 +346,73 @@
     }
 
     /**
+     * Whether the index was recorded for the day. A day with no records, including one that has
+     * already been pushed out of the cache, answers false.
+     */
+    public boolean isSelectedViewed(String day, long index) {
+        ArrayList<Long> viewed = selectIndexCache.get(day);
+        return viewed != null && viewed.contains(index);
+    }
+
+    /**
+     * Number of distinct indexes recorded for the day, or 0 for a day with no records.
+     */
+    public int getSelectedViewCount(String day) {
+        ArrayList<Long> viewed = selectIndexCache.get(day);
+        return viewed == null ? 0 : viewed.size();
+    }
+
+    /**
+     * Returns a read-only copy of the indexes recorded for the day, in the order they were first
+     * recorded; a day with no records gives an empty list. Later records do not show up in it.
+     */
+    public List<Long> getSelectedViews(String day) {
+        ArrayList<Long> viewed = selectIndexCache.get(day);
+        if (viewed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(viewed));
+    }
+
+    /**
+     * Returns the given indexes that are not yet recorded for the day, in their order and with any
+     * repeats kept. Nothing is recorded by this call.
+     */
+    public List<Long> filterUnviewed(String day, List<Long> indexes) {
+        ArrayList<Long> unviewed = new ArrayList<>();
+        ArrayList<Long> viewed = selectIndexCache.get(day);
+        for (Long index : indexes) {
+            if (viewed == null || !viewed.contains(index)) {
+                unviewed.add(index);
+            }
+        }
+        return unviewed;
+    }
+
+    /**
      * These lists only grow until their reset methods clear them, and they keep duplicates, unlike
-     * recordSelectedView.
+     * recordSelectedView. The getters below return read-only copies, so a later record or reset
+     * does not change a list already handed out.
      */
     public void recordBannerIds(ArrayList<Integer> ids) { selectedPositions.addAll(ids); }
     public void resetBannerRecord() { selectedPositions.clear(); }
     public void recordSelectedIndexes(ArrayList<Long> indexes) { selectedIds.addAll(indexes); }
     public void recordFirstSelected(long index) { selectedIds.add(index); }
     public void resetSelectedRecord() { selectedIds.clear(); }
+
+    public List<Integer> getBannerRecord() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    public List<Long> getSelectedRecord() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * The id is boxed as an Integer and the index as a Long, matching what each list holds.
+     */
+    public boolean isBannerRecorded(int id) { return selectedPositions.contains(id); }
+    public boolean isSelectedRecorded(long index) { return selectedIds.contains(index); }
 
     /**
      * On exit the per-day view records are stored, to be read back by init on the next launch.
